The span count is worked out from the average height (or width) of the visible lines. When line sizes vary a lot, this average can claim that more lines fit than really do, because the bigger lines are underweighted. Callers that need a conservative figure, such as ones deciding how far a page scroll may safely go, should be able to ask for the estimate to be based on the largest visible line. The existing behaviour stays the default.

Today getSpanCount walks visibleItems, groups contiguous items by line index, and for each line keeps the largest main-axis size of its items. It adds that to totalLineSize and bumps lineCount. At the end it divides mainAxisSize by the average line size, totalLineSize / lineCount, plus mainAxisSpacing, and clamps the result to at least 1. The average is a reasonable "typical" figure. It overestimates, though, whenever one tall line sits among short ones, and nothing lets a caller choose a stricter measure.

I want an opt-in mode that uses the largest line seen instead of the average. Inside the loop I track largestLineSize next to totalLineSize, updating it with Math.max(largestLineSize, maxItemSize) each time a line closes. The division then picks useLargestLine ? largestLineSize : totalLineSize / lineCount as the line size. The flag comes in through a new two-argument constructor and is stored in a public final field, matching how source is already exposed. The existing one-argument constructor delegates with false, so any code that builds the measurer today keeps exactly the same result.

I prefer a constructor flag to a second method such as a separate conservative getter. LayoutMeasureInfo defines getSpanCount, and generic callers only see that interface. A per-instance setting lets whoever creates the measurer pick the policy without those callers changing. I also considered letting callers pass a percentile or a custom reducer. That is more machinery than the two useful policies need.

Take a viewport of 1000, two lines of 100 and 140, and spacing 8. In the default mode the average is 120, giving 1000/128 = 7. With the largest line it is 1000/148 = 6. With one line of 1200 in a 1000 viewport, both modes compute 0 and the existing clamp still returns 1. The empty-list early return is untouched. Lines with index -1 are skipped before either total or maximum is updated, so they affect neither mode. In largest mode the division by lineCount is avoided. The final division by line size plus spacing remains as it is.

Three comments need mending. The header says getSpanCount averages the line sizes, which is no longer always true. The worked example at the division should also show the largest-line result. The new field gets a short note on what it switches. A test should pin down that both constructors with false give identical counts. It should check that the 100/140/8 case yields 7 and 6 in the two modes. It should also check that a single oversized line still reports 1 in both.

@@ -1,7 +1,8 @@
 /*
  * Derives grid measurements from the GridState's current layout info. getSpanCount groups the
- * visible items into lines by line index and averages each line's largest main-axis size. It then
- * works out how many such lines, with spacing, fit in the viewport. The other getters read the
+ * visible items into lines by line index and averages each line's largest main-axis size, or, when
+ * useLargestLine is set, takes the largest such line. It then works out how many such lines, with
+ * spacing, fit in the viewport. The other getters read the
  * first visible index, the cross-axis size, emptiness and the scroll index straight from that
  * state.
  */
@@ -12,8 +13,17 @@
 public final class MainAxisMeasurer implements LayoutMeasureInfo {
     public final GridState source;
 
+    // When true, getSpanCount sizes lines by the largest visible line instead of the average, so
+    // the reported count never relies on smaller lines to make room for larger ones.
+    public final boolean useLargestLine;
+
     public MainAxisMeasurer(GridState gridState) {
+        this(gridState, false);
+    }
+
+    public MainAxisMeasurer(GridState gridState, boolean useLargestLine) {
         this.source = gridState;
+        this.useLargestLine = useLargestLine;
     }
 
     @Override
@@ -31,6 +41,7 @@
         int index = 0;
         int totalLineSize = 0;
         int lineCount = 0;
+        int largestLineSize = 0;
         while (true) {
             List<GridItemInfo> items = info.visibleItems;
             if (index >= items.size()) {
@@ -50,12 +61,14 @@
                     index++;
                 }
                 totalLineSize += maxItemSize;
+                largestLineSize = Math.max(largestLineSize, maxItemSize);
                 lineCount++;
             }
         }
         // Integer division truncates. Example: viewport 1000, lines of 100 and 140 (average 120)
-        // and spacing 8 give 1000/128 = 7.
-        int spanCount = mainAxisSize / ((totalLineSize / lineCount) + info.mainAxisSpacing);
+        // and spacing 8 give 1000/128 = 7; sizing by the largest line gives 1000/148 = 6.
+        int lineSize = useLargestLine ? largestLineSize : totalLineSize / lineCount;
+        int spanCount = mainAxisSize / (lineSize + info.mainAxisSpacing);
         // At least one line is always reported, even if a single line is larger than the viewport.
         if (spanCount < 1) {
             return 1;
